On the language settings page, one touch on any row immediately switches the whole app to that language and restarts it. A mis-tap while scrolling can leave the user in a language they cannot read, and touching the language already in use restarts the app for nothing.

Please ask the user to confirm the chosen language before anything is saved or restarted. If they back out, the language and the tick boxes should stay exactly as they were. Touching the language already in use should do nothing, and its box should stay ticked.

Today onPreferenceChange does everything in one go. It turns the row's key into an index, takes that language from Language.getLanguages(), stores its locale through App.pref.setLocale, applies it with LocaleHelper.applyLocale and calls AppUtils.restartApp. The new value o is never read, so ticking and unticking have the same effect. Nothing stands between the touch and the restart, and nothing checks whether the language is already the current one.

That matters more here than on an ordinary settings page. An unwanted tick elsewhere can be undone by touching it again. Here the user lands in a restarted app whose labels are in another language, and must find the way back to this page without being able to read the menus. A question before the switch is cheap, because changing language is rare.

Two examples show the difference. Say the saved locale belongs to the first language and the user touches the row with key "2". Now, the third language is stored and applied, the app restarts, and the method returns true. With the change, a dialog names the third language, the method returns false, and nothing is stored until the positive button is pressed. If the user then cancels, App.pref still holds the first language's locale.

The second example is touching the row with key "0", the language in use, which arrives with o as false because its box is ticked. The present code stores the same locale again, restarts the app, and returns true, so the preference library also accepts the untick. The new code compares language.toLocale() with App.pref.locale, finds them equal, opens no dialog and returns false, so the box keeps its tick.

Returning false in every case is the central choice. The dialog answers later, while the listener has to answer at once, and true would tick the new row before the user has agreed. I could return true and reset the box on cancel, but that means tracking the old state and undoing it on every way out of the dialog. With false there is nothing to undo. A confirmed choice does not need the box moved either: the app restarts, and the boolean under each key records whether the language matches the current locale, so the tick should be right when the page is next built.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated by the system. The title is language.name and the message is language.toString(), so the user sees which language was picked. I would like the message to mention the restart as well, but that needs a new text translated into every supported language. Naming the language already catches the mis-tap, so a fuller wording can follow separately.

The dialog has a lifetime of its own, which the present code never had to consider. If the device is rotated while the question is open, the fragment's view goes away and a dialog left showing would leak its window. I therefore keep a reference in confirmDialog and dismiss it in onDestroyView. The question disappears on rotation, which amounts to a cancel and is safe. Two quick touches on different rows could also ask twice, so confirmLanguage dismisses any earlier dialog before showing the next one, and only the latest choice can be confirmed.

One thing still has to be checked: what App.pref.locale gives when the user has never chosen a language. It probably falls back to a default. In that case touching the matching row used to store that locale explicitly and now stores nothing. The language on screen is the same either way, so I accept that. The fragment is still built with no arguments, as the main settings page does when it navigates here, so callers need no change. The comments that promise an immediate restart and a kept change become false, so they have to be reworded too.

A test should touch a language other than the current one and check that the saved locale is unchanged while the dialog is open and after cancelling, and that the box stays unticked. It should then confirm and check that the chosen locale is saved. A further case should touch the current language and check that no dialog appears and its box stays ticked. Destroying the view with the question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Builds a preference screen with one checkbox per language plus a feedback entry, all in code.
- * Checking or unchecking any language stores its locale, applies it and restarts the app. Each
+ * Touching a language other than the current one asks for confirmation; only then is its locale
+ * stored and applied and the app restarted. Touching the current language does nothing. Each
  * checkbox's key is its index in Language.getLanguages(), and a boolean under that key records
  * whether the language matches the current locale.
  */
 package settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -16,6 +18,9 @@
 import ru.dorvevik.debt.R
 
 class LanguageSettingsFragment : BasePreferenceFragment(), Preference.OnPreferenceChangeListener {
+
+	// The last confirmation shown, kept so that it can be closed together with the page.
+	private var confirmDialog: AlertDialog? = null
 
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 		val screen = preferenceManager.createPreferenceScreen(context)
@@ -57,19 +62,47 @@
 		return getString(R.string.language_settings_page_title)
 	}
 
+	override fun onDestroyView() {
+		// A dialog left open would outlive the activity's window, for example on rotation.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroyView()
+	}
+
 	/**
-	 * The new value o is ignored, so toggling a box either way switches to that language; true
-	 * lets the change be kept.
+	 * The new value o is ignored, so toggling a box either way asks to switch to that language.
+	 * Always returns false: the boxes stay as they are, and a confirmed switch restarts the app.
 	 */
 	override fun onPreferenceChange(preference: Preference?, o: Any?): Boolean {
 		if (preference != null) {
 			val languages = Language.getLanguages()
 			// A key of "2" selects the third language in the list.
 			val language = languages[preference.key.toInt()]
-			App.pref.setLocale(language.toLocale())
-			LocaleHelper.applyLocale(language.toLocale())
-			AppUtils.restartApp()
+			// The current language is already applied, so there is nothing to confirm.
+			if (language.toLocale() != App.pref.locale) {
+				confirmLanguage(language)
+			}
 		}
-		return true
+		return false
+	}
+
+	/**
+	 * Asks before switching to the language; closing the dialog any other way changes nothing.
+	 */
+	private fun confirmLanguage(language: Language) {
+		// Two quick touches must not leave two questions open.
+		confirmDialog?.dismiss()
+		confirmDialog = AlertDialog.Builder(requireContext())
+			.setTitle(language.name)
+			.setMessage(language.toString())
+			.setPositiveButton(android.R.string.ok) { _, _ -> switchToLanguage(language) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun switchToLanguage(language: Language) {
+		App.pref.setLocale(language.toLocale())
+		LocaleHelper.applyLocale(language.toLocale())
+		AppUtils.restartApp()
 	}
 }
